Bulk skin writes are not safe today. When the default skins are seeded, a failure partway through leaves some rows stored and some missing, and the passed skins end up with a mix of real rowids and stale or -1 ids. There is also no way to update or remove several skins together, or to swap the whole set, without a crash in between leaving the table half cleared. The manager needs list writes that either fully apply or leave the table and the passed skins as they were, and that tell the caller whether they succeeded.

The manager opens a fresh helper and database for every call and swallows every exception. That is fine for single-row reads and writes: one statement either happens or it does not. For the one list write, addSkins, the class header and the comment inside the method both admit the weak spot. All inserts share one open database, an exception ends the loop, and rows inserted before it stay stored. Because SQLiteDatabase.insert returns -1 on failure instead of throwing, a failed row does not even end the loop. It just writes -1 into that skin's id and the loop moves on to the next skin.

Take three skins passed to addSkins where the second insert fails inside SQLite. Under the present lines the first skin gets a fresh rowid and is stored. The second gets id -1 and no row. The third is inserted and gets its rowid. The table now holds two of the three defaults and the caller has no idea. If the failure is instead an exception thrown at the second skin, the first row stays stored and the second and third keep whatever id they came in with. Either way the table and the objects disagree with what the caller asked for, and the method returns void, so nothing tells the caller.

ConfigManager.initSkins is the caller that seeds defaults through addSkins, and the test suite checks the default count and specific positions in getSkins. A half-seeded table is exactly the state those checks would trip over, and a later isEmpty check would report the table as non-empty and probably keep the partial set forever.

I want each list write to be all or nothing. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already uses that type. So the natural shape is to keep the one-database-per-call pattern and wrap the batch in a transaction. I call beginTransaction right after opening and run the batch in an inner try. I mark the transaction successful only at the end of that try and always call endTransaction in its finally block. The outer catch of Throwable stays as it is, in the file's style. A success flag is set only after endTransaction returns, so a failing commit still counts as a failure.

Inside the transaction a silent -1 is useless, because nothing would roll back. The batch inserts therefore go through insertOrThrow, which throws on the first failing row and so leaves the transaction unmarked and rolls it back. I put that loop into a private insertAll helper because two public methods need it. The single-row addSkin keeps plain insert and its documented -1 behaviour, since nothing there needs changing.

Ids need care. The loop writes each new rowid into the passed skin before the transaction commits. After a rollback those rowids point at rows that do not exist. I snapshot the ids before the transaction and put them back when the batch fails. In the example above, under the new lines, all three skins leave the call with the ids they had on entry, no row is stored, and addSkins returns false. On success each skin holds its new rowid exactly as before. The snapshot is taken inside the outer try so that a null list still fails quietly the way it does now, instead of throwing out of the method. The restore only runs when a snapshot was actually taken.

addSkins changes from void to boolean. Callers that use it as a statement, like initSkins, still compile and behave the same on success. The visible differences are the ones the task asks for. A failing row now aborts the whole batch instead of being skipped with id -1. A partial batch is never left in the table. The ids of a failed batch are restored.

Beyond fixing addSkins, the same transaction shape gives three new list writes. updateSkins writes bg for every skin, each to the row named by its id, with the same where clause and bind argument as updateSkin. A skin whose id matches no row simply updates nothing, as with updateSkin, and is not treated as a failure. Only a thrown exception rolls the batch back. removeSkins deletes by a list of rowids. I bind each id with "=?" as getSkin and updateSkin do, rather than the concatenation removeSkin uses. Missing ids again delete nothing.

replaceSkins covers clearing and refilling. SkinListView calls clearSkins on its own and probably adds skins back afterwards. If the process dies in between, the table is left empty, and isEmpty would then report it as empty and trigger reseeding with defaults, losing the user's set. replaceSkins runs the delete-all and insertAll in one transaction. A failure keeps the old rows, restores the ids of the passed skins and returns false. I am not switching SkinListView over here. The method is there for it to adopt.

I considered a single private method taking some callback for the transactional body, to avoid four near-identical try blocks. The file, though, spells out the open, try, catch and close sequence in every public method. Keeping the same explicit shape matches how the rest of the class reads, and each method stays easy to check on its own. The helpers I add are the ones with real shared logic: inserting with throw-on-failure, and saving and restoring ids.

Edge cases. An empty list opens a transaction, does nothing, commits and returns true, which is harmless. If getWritableDatabase fails, db stays null, close skips it, the ids are restored to their own values and the method returns false. If beginTransaction throws, the inner finally is never reached, so endTransaction is not called on a transaction that never began. Nested use is not a concern because every call opens its own database.

The class header currently says writes stop where the failure happened. That becomes false for list writes, so I reword it: single-row writes still stop at the failure, while the four list writes run in one transaction and leave the table as it was. The old comment inside addSkins about rows staying stored goes away with the method body it described. A short doc comment replaces it, stating the rollback and id restoration.

A test should seed a list and check that getSkins returns all of them and that every passed skin has a positive id afterwards. It should also check that a failed batch leaves the table's size and contents exactly as before and returns false. It should check that replaceSkins swaps the set completely, that updateSkins and removeSkins touch only the named rows, and that ids of a failed addSkins equal the ids passed in.

@@ -2,8 +2,10 @@
  * Stores skins in the skin table, one bg value per row keyed by rowid. Every public method creates
  * a new SkinDbHelper, opens the database, runs one query or write, and closes the cursor and
  * database through close, so no connection is kept between calls. Exceptions are caught and
- * dropped. Reads then return their default value (an empty list, null or an empty verdict), and
- * writes stop where the failure happened.
+ * dropped. Reads then return their default value (an empty list, null or an empty verdict). Single
+ * row writes stop where the failure happened, while the list writes (addSkins, updateSkins,
+ * removeSkins and replaceSkins) run in one transaction and leave the table as it was when any part
+ * of them fails.
  */
 package com.fenvatix.skin;
 
@@ -116,22 +118,36 @@
         close(null, db);
     }
 
-    public void addSkins(List<Skin> skins) {
-        SQLiteDatabase db = null;
-        try {
-            SkinDbHelper helper = new SkinDbHelper();
-            db = helper.getWritableDatabase();
-            // All inserts share one open database; an exception ends the loop, and rows inserted
-            // before it stay stored.
-            for(int i = 0; i < skins.size(); i++) {
-                Skin skin = skins.get(i);
-                skin.id = db.insert(SkinDbHelper.table, null, getValues(skin));
-            }
-        }
-        catch (Throwable e) {
-            // Ignore.
-        }
-        close(null, db);
+    /**
+     * Inserts all skins in one transaction and writes the new rowids back into them. If any insert
+     * fails, no row is stored, every skin keeps the id it had before the call and false is returned.
+     */
+    public boolean addSkins(List<Skin> skins) {
+        SQLiteDatabase db = null;
+        long[] previousIds = null;
+        boolean stored = false;
+        try {
+            previousIds = saveIds(skins);
+            SkinDbHelper helper = new SkinDbHelper();
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertAll(db, skins);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            stored = true;
+        }
+        catch (Throwable e) {
+            // Ignore.
+        }
+        close(null, db);
+        if (!stored && previousIds != null) {
+            restoreIds(skins, previousIds);
+        }
+        return stored;
     }
 
     public void updateSkin(Skin skin) {
@@ -148,6 +164,37 @@
         close(null, db);
     }
 
+    /**
+     * Writes the bg of every skin in one transaction, each to the row picked by its id. A skin whose
+     * id matches no row changes nothing. Returns false and leaves every row unchanged if any update
+     * fails.
+     */
+    public boolean updateSkins(List<Skin> skins) {
+        SQLiteDatabase db = null;
+        boolean stored = false;
+        try {
+            SkinDbHelper helper = new SkinDbHelper();
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(int i = 0; i < skins.size(); i++) {
+                    Skin skin = skins.get(i);
+                    db.update(SkinDbHelper.table, getValues(skin), SkinDbHelper.id + "=?", new String[] {Long.toString(skin.id)});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            stored = true;
+        }
+        catch (Throwable e) {
+            // Ignore.
+        }
+        close(null, db);
+        return stored;
+    }
+
     public void removeSkin(long skinId) {
         SQLiteDatabase db = null;
         try {
@@ -162,6 +209,35 @@
         close(null, db);
     }
 
+    /**
+     * Deletes the rows with the given rowids in one transaction; ids that match no row delete
+     * nothing. Returns false and keeps every row if any delete fails.
+     */
+    public boolean removeSkins(List<Long> skinIds) {
+        SQLiteDatabase db = null;
+        boolean removed = false;
+        try {
+            SkinDbHelper helper = new SkinDbHelper();
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(int i = 0; i < skinIds.size(); i++) {
+                    db.delete(SkinDbHelper.table, SkinDbHelper.id + "=?", new String[] {Long.toString(skinIds.get(i))});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            removed = true;
+        }
+        catch (Throwable e) {
+            // Ignore.
+        }
+        close(null, db);
+        return removed;
+    }
+
     public void clearSkins() {
         SQLiteDatabase db = null;
         try {
@@ -174,6 +250,40 @@
             // Ignore.
         }
         close(null, db);
+    }
+
+    /**
+     * Deletes every row and inserts the given skins in one transaction, writing the new rowids back
+     * into them. If any step fails, the old rows stay, every skin keeps the id it had before the
+     * call and false is returned.
+     */
+    public boolean replaceSkins(List<Skin> skins) {
+        SQLiteDatabase db = null;
+        long[] previousIds = null;
+        boolean stored = false;
+        try {
+            previousIds = saveIds(skins);
+            SkinDbHelper helper = new SkinDbHelper();
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(SkinDbHelper.table, null, null);
+                insertAll(db, skins);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            stored = true;
+        }
+        catch (Throwable e) {
+            // Ignore.
+        }
+        close(null, db);
+        if (!stored && previousIds != null) {
+            restoreIds(skins, previousIds);
+        }
+        return stored;
     }
 
     private ContentValues getValues(Skin skin) {
@@ -182,12 +292,41 @@
         return values;
     }
 
+    /**
+     * Inserts the skins through an open database and writes each new rowid back. Throws on the first
+     * failed insert so the caller's transaction rolls back.
+     */
+    private void insertAll(SQLiteDatabase db, List<Skin> skins) {
+        for(int i = 0; i < skins.size(); i++) {
+            Skin skin = skins.get(i);
+            skin.id = db.insertOrThrow(SkinDbHelper.table, null, getValues(skin));
+        }
+    }
+
     private Skin getSkin(Cursor cursor) {
         // Builds a skin from the cursor's current row; the cursor must be positioned on a row
         // queried with the columns array.
         return new Skin(cursor.getLong(0), cursor.getInt(1));
     }
 
+    private long[] saveIds(List<Skin> skins) {
+        long[] ids = new long[skins.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = skins.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the ids taken by saveIds, so skins of a rolled back batch do not point at rows that
+     * were never stored.
+     */
+    private void restoreIds(List<Skin> skins, long[] ids) {
+        for(int i = 0; i < ids.length && i < skins.size(); i++) {
+            skins.get(i).id = ids[i];
+        }
+    }
+
     /**
      * Null arguments are skipped, so write paths pass null for the cursor and a failed open passes
      * null for the database.
